A projectile flies to where its target stood at launch. If the target walks on during the flight, the sprite keeps heading for the empty spot while the hit itself lands on the target somewhere else, which looks broken. Projectiles should follow a moving target, with the sprite turning to match its new heading. The hit must still land after the same number of updates as today, and a shot at a target that stands still must fly as it does now. A projectile drawn before its first update should also appear at its start point, not at the screen origin.

The whole flight is decided inside handleTouch. It takes the target position once, turns it into dx and dy, derives a number of steps from the Manhattan distance, and fills xPath and yPath. It also picks frameIndex and direction once, from the angle of that first line. After that, update only increments step, so nothing in the flight looks at the target's position again until the hit.

That is fine for a target that stands still and wrong for one that walks. The hit is applied to the target object, and the comment above hitTarget says effect 133 appears above the target's position. So the sprite finishes near the old spot while the effect shows up at the new one. The longer the shot, the more points the path has, and the further the two can drift apart.

There is a second, smaller flaw in the same lines. The loop that fills the path starts at index 1, so xPath[0] and yPath[0] keep the array default of 0. Since step begins at 0, a draw that comes before the first update puts the sprite at the origin. I need this fixed anyway: to bend the path I have to measure from the current point, and on the first update the current point is index 0. Storing startX and startY there settles both.

The approach I settle on is to keep the arrays and the step counter, and to lay the rest of the path again whenever the aim point has changed. At the start of each advance I read the aim point from the target. If it differs from the one the path leads to, the points after step are spread evenly between the current point and the new aim point. Points already flown are left alone. The array form suits this well, because whatever reads the current point from xPath and yPath needs no change.

An obvious alternative is true pursuit: move 20 px towards the target on every call and hit when close enough. I reject it because it changes when the hit lands. The handler applies real effects to the target, not just graphics, so a shot that takes longer because the target runs away would alter the pace of combat, and a target that moves faster than the projectile might never be reached. With a point count fixed at launch, the flight always ends after the same number of updates. The price is that the sprite speeds up or slows down a little when the target moves, which I think is the right thing to give up.

Another option is to recompute the path on every update regardless of movement. That is simpler by one comparison, but it is not neutral. The points come from integer division, and dividing the remainder again from an already rounded point can shift later points by a pixel. Laying the path again only when the aim point has changed means a shot at a still target keeps exactly the points it gets at launch, and these are computed with the same formula as today.

An example with numbers: start at (100, 200), aim point at (160, 160). Then dx is 60 and dy is -40, which gives 5 points. Today they are (0, 0), (112, 192), (124, 184), (136, 176) and (148, 168). With the new lines the first becomes (100, 200) and the other four are identical. The fifth update brings step to 5, the path length, and the hit is applied, in both cases.

Now let the target move 30 px to the right after the second update, so the aim point is (190, 160) while the sprite is at (124, 184). Today the third and fourth updates still show (136, 176) and (148, 168). With the new lines three shares remain over a distance of 66 and -24, so those updates show (146, 176) and (168, 168). The hit still comes on the fifth update, now with the sprite closing in on where the target really is. The angle passed for the facing changes from (60, 40) to (66, 24), with the sign of y flipped as before.

The facing has to follow the path, otherwise an arrow would slide sideways after a turn. I therefore move the table lookup into a small method that takes the leg's dx and dy, and use it both at launch and after a change of route. One consequence is that frameIndex, which is public, can now change during the flight instead of only at launch. Any code that reads it probably wants the current frame, so that should be harmless.

Two edge cases need care. If the target walks onto the sprite's current point, the leg has zero length and no meaningful angle, so the sprite keeps the facing it has; the launch itself still looks up the angle unconditionally, as it does now. And when no further point remains, there is nothing to lay out. The guard on step + 1 against the path length covers the landing call, and it also covers later calls, where step is clamped at the length and reading xPath[step] would run past the end.

The aim point is more than the target position: it is moved down by getScore() and up by getDamage(). I keep that sum in a single place, so launch and tracking cannot disagree about it. If either value changes in flight the route adjusts as well, which is consistent with aiming at the same spot on the target. The signature of handleTouch stays as it is, so GameScreen, which passes seven arguments ending in the source and the target, needs no change. The two zeroed locals tmpDX and tmpDY sit next to the old aim arithmetic and play no part in it, so they go too.

A test should pin down four things. A still target gives the points listed above, including the start point at index 0. A target moved mid-flight bends only the points after the current one. The hit lands on the same update whether or not the target moves. Finally, a target that lands exactly on the current point leaves frameIndex unchanged. The path arrays are private, so the positions are probably easiest to check through what draw passes to the graphics object.

@@ -1,9 +1,10 @@
 /*
- * Moves a sprite in straight-line steps from a start point to a target GameObject and applies the
- * hit when it arrives. handleTouch stores the target, source and damage, precomputes the path, and
- * picks the frame and transform from ArrowProjectile tables by flight angle. update advances one
- * path point per call and runs hitTarget once the end is reached, while draw renders the current
- * frame at the current point.
+ * Moves a sprite from a start point to a target GameObject, following the target if it moves during
+ * the flight, and applies the hit when it arrives. handleTouch stores the target, source and damage,
+ * lays the path, and picks the frame and transform from ArrowProjectile tables by flight angle.
+ * update bends the rest of the path towards a target that has moved, advances one path point per
+ * call and runs hitTarget once the end is reached, while draw renders the current frame at the
+ * current point.
  */
 package game3;
 
@@ -17,6 +18,9 @@
   private GameObject source;
   private int[] xPath;
   private int[] yPath;
+  // The point the path leads to, as last read from the target.
+  private int aimX;
+  private int aimY;
   public int step;
 
   public Projectile(int type)
@@ -39,32 +43,75 @@
     target = tgt;
     damage = amount;
     source = src;
-    int tmpDX = 0; int tmpDY = 0;
-    int dx = target.posX - startX;
-    // The aim point is the target position moved down by getScore() and up by getDamage().
-    int dy = target.posY + target.getScore() - startY - target.getDamage();
+    readAim();
+    int dx = aimX - startX;
+    int dy = aimY - startY;
     // There is one path point per 20 px of Manhattan distance, and at least 2 points. For example,
     // dx 60 and dy -40 give 5 points, the first interior one at startX + 12, startY - 8.
+    // The count stays fixed for the whole flight, so a moving target changes the route but not the
+    // number of updates before the hit.
     int steps = (Math.abs(dx) + Math.abs(dy)) / 20;
     if (steps < 2) {
       steps = 2;
     }
     xPath = new int[steps];
     yPath = new int[steps];
-    for (int i = 1; i < steps; i++) {
-      xPath[i] = (startX + i * dx / steps);
-      yPath[i] = (startY + i * dy / steps);
+    xPath[0] = startX;
+    yPath[0] = startY;
+    layPath(0);
+    turnAlong(dx, dy);
+  }
+
+  public final void handleDrag(int first, int second, int third, int fourth, GameObject from, GameObject to, int extra)
+  {
+  }
+
+  /**
+   * Reads the aim point, which is the target position moved down by getScore() and up by
+   * getDamage(). Returns true if it differs from the point read before.
+   */
+  private boolean readAim() {
+    int x = target.posX;
+    int y = target.posY + target.getScore() - target.getDamage();
+    boolean moved = (x != aimX) || (y != aimY);
+    aimX = x;
+    aimY = y;
+    return moved;
+  }
+
+  /**
+   * Spreads the path points after index from evenly between that point and the aim point. The last
+   * one lies one share short of the aim point, and the points up to from stay as they are.
+   */
+  private void layPath(int from) {
+    int count = xPath.length - from;
+    int dx = aimX - xPath[from];
+    int dy = aimY - yPath[from];
+    for (int i = 1; i < count; i++) {
+      xPath[from + i] = (xPath[from] + i * dx / count);
+      yPath[from + i] = (yPath[from] + i * dy / count);
     }
+  }
+
+  private void turnAlong(int dx, int dy) {
     // The angle is taken with -dy because screen y grows downward. Its band selects both the frame
     // row and the drawRegion transform.
-    int tmpDir = MathUtil.angle(dx, -dy);
-    int tmpIdx = ArrowProjectile.bandIndex(tmpDir);
+    int tmpIdx = ArrowProjectile.bandIndex(MathUtil.angle(dx, -dy));
     frameIndex = ArrowProjectile.spriteTable[tmpIdx];
     direction = ArrowProjectile.speedTable[tmpIdx];
   }
 
-  public final void handleDrag(int first, int second, int third, int fourth, GameObject from, GameObject to, int extra)
-  {
+  /**
+   * Bends the rest of the path towards the target if its aim point has moved. Does nothing once no
+   * further path point remains.
+   */
+  private void followTarget() {
+    if ((step + 1 >= xPath.length) || (!readAim()))
+      return;
+    layPath(step);
+    // An aim point on the current point gives no angle, so the sprite keeps its facing.
+    if ((aimX != xPath[step]) || (aimY != yPath[step]))
+      turnAlong(aimX - xPath[step], aimY - yPath[step]);
   }
 
   /**
@@ -105,6 +152,7 @@
       this.visible = true;
       hitTarget();
     }
+    followTarget();
     step += 1;
     // Clamps step at the path length, so hitTarget runs on the call that reaches the end and again
     // on each later call.
